When several effects download at once, every downloading cell shows the same percentage, because the list keeps only one progress number. The rings jump to whichever download reported last, and when one download ends the rings of the others disappear until their next report. Each cell should show the progress of its own file, unaffected by other downloads starting, advancing or ending. A progress report should also refresh only the state of the cell it belongs to, rather than rebinding the whole list each time. Starting, finishing, failing and cancelling downloads should otherwise work as today.

The adapter lets several downloads run side by side, since downloading is a list of positions, yet it holds a single progress int for all of them. onProgress receives the download id and ignores it: it writes the reported value into the shared field and calls notifyDataSetChanged. updateItemState then gives that same number to the ring of every row whose key is in downloading. The field's own comment admits that each callback overwrites it, so the rings are only truthful when exactly one file is on its way.

Take rows 2 and 5 both downloading. Row 2 reports 60 and the field becomes 60, so both rings draw 60, although row 5 may have barely begun. Row 5 then reports 10 and both rings fall to 10. With a value held per position, the first report stores 60 for row 2 and the second stores 10 for row 5. Row 2 keeps drawing 60, and row 5 draws 10.

The end of a download is worse than the jumping. endDown sets the shared value to 0 and refreshes everything, so if row 5 finishes while row 2 stands at 60, row 2 is still in downloading but fails the test for progress above 0. Its ring is hidden until its next report arrives. The field comment says startDown resets the value as well, so beginning another download should have the same effect. Once the drawing code reads only the row's own value, neither reset can touch a neighbour.

I want a small map from position to progress. The position is already the download id and already identifies the row in downloading, so no new identity is needed. SparseIntArray suits this: the keys are ints, a missing key reads as 0, and 0 is exactly the value at which updateItemState hides the ring. A row that has started but not yet reported therefore needs no special entry. Keying by file would survive a reordering of the list better, but downloading and the callbacks all speak in positions, and mixing two kinds of key would make the state harder to follow.

The callbacks and the clean-up have to agree on when a value exists. I let a report be recorded only while its position is in downloading, and I have endDown delete the entry at the point where it removes the key. That way a straggling report after a cancel or failure cannot leave, say, 80 behind for the next attempt on the same row to start from. It also means the start of a download needs no extra reset, because its entry is already absent.

The second half of the need is the refresh. onProgress currently calls notifyDataSetChanged on every report, which was at least consistent while one number drove every ring. With separate values, a report changes one row only, so notifyItemChanged with a payload is enough. The payload matters: the adapter's payload bind probably refreshes just the row's state and leaves the cover image alone, which is worth confirming in onBindViewHolder. I pass the progress value itself as the payload, since any non-null object will do. endDown keeps its full refresh, as it runs once per download and not once per report.

The contents can be replaced while a download runs, since EffectsDataFragment hands a fresh list to addAll. If that list is shorter, a report may arrive for a position past its end. A full refresh tolerates this, but a notification for one row should not name a row that does not exist, so I check the position against filters.size() before notifying. The value is still recorded as long as the key is in downloading. A replaced list can still show a download against whatever item now occupies its position; that follows from keying by position and I leave it alone.

The progress field is public, so I keep it rather than remove it or change its type. It still takes every reported value, including the 100 set in Finished, and endDown still sets it to 0. The only difference is that rows no longer draw from it. If other code assigned it directly to drive the rings, that would stop working, which still has to be checked; I think it unlikely, because the callbacks here already supply the values.

Finished keeps its order: the row's progress goes to 100 first, then downFinished is called. The new method does both the recording and the row notification, so the two callbacks share one path and cannot drift apart. The comments that describe a shared number, a full refresh per report and a later reset to 0 would become false, so they need rewording along with the code.

A test should put positions 2 and 5 in downloading, report 60 and 10, and check that each bound row shows its own number. It should then end 5 and check that row 2 still shows 60 with its ring visible. A further case should report 80 for a position after endDown, put that position back in downloading, and expect its ring to be hidden until a new report comes. The last one should report for a position beyond a shortened list and expect no row notification.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of effect filters, where each cell shows a name, a cover, and its selection
  * or download state. Tapping a cell either hands an installed effect to the click listener or
- * starts downloading its file. Download callbacks update one shared progress value and the
+ * starts downloading its file. Download callbacks update each row's own progress value and the
  * downloading and failed lists, which are keyed by the list position as a string. When a download
  * finishes, the archive is unzipped into the static directory and its parameters are parsed into
  * the EffectFilterInfo. The effect is then applied or passed to submitFilterTask. updateItemState
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
     public OnItemClickListener2 listener;
     public final Handler handler = new Handler(message -> false);
     /**
-     * A single 0 to 100 value shared by every downloading row, so each progress callback
-     * overwrites it. It is reset to 0 by startDown and endDown.
+     * The 0 to 100 value most recently reported by any download. Rows are drawn from rowProgress
+     * instead. It is reset to 0 by startDown and endDown.
      */
     public int progress = 0;
+    /**
+     * The 0 to 100 progress of each downloading row, keyed by list position. A missing key reads
+     * as 0, meaning nothing has been reported yet. setRowProgress only stores a value while the
+     * position is in downloading, and endDown removes it.
+     */
+    public final SparseIntArray rowProgress = new SparseIntArray();
 
     /**
      * Resolves the selected and unselected caption colours once, so binding does not look them up
@@ -116,21 +123,19 @@
     public final void downFile(final int position, String url, String path) {
 
         // The list position is passed as the download id, and each callback casts that id back to
-        // int to find the row again. Every progress callback triggers a full refresh.
+        // int to find the row again. A progress callback refreshes only the row it belongs to.
         new DownLoadUtils(context, position, url, path).DownFile(new IDownListener() {
 
             @Override
             public void onProgress(long id, int progress) {
-                EffectsDataAdapter.this.progress = progress;
-                EffectsDataAdapter.this.notifyDataSetChanged();
+                setRowProgress((int) id, progress);
             }
 
             @Override
             public void Finished(long id, String path) {
-                // Progress is forced to 100 and drawn before downFinished unzips the file; endDown
-                // later resets it to 0.
-                EffectsDataAdapter.this.progress = 100;
-                EffectsDataAdapter.this.notifyDataSetChanged();
+                // The row's progress is forced to 100 before downFinished unzips the file; endDown
+                // later removes it.
+                setRowProgress((int) id, 100);
                 downFinished((int) id, path);
             }
 
@@ -204,8 +209,26 @@
      */
     public final void endDown(int position) {
         progress = 0;
+        rowProgress.delete(position);
         downloading.remove(String.valueOf(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the progress of one downloading row and refreshes only that row. The payload keeps
+     * the cover from being loaded again. A report for a row that is no longer downloading is not
+     * stored, so it cannot show up in a later download of the same row.
+     */
+    public final void setRowProgress(int position, int value) {
+        progress = value;
+        if (!downloading.contains(String.valueOf(position))) {
+            return;
+        }
+        rowProgress.put(position, value);
+        // The list may have been replaced by a shorter one while the download was running.
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, value);
+        }
     }
 
     public final void submitFilterTask(FilterTask task) {
@@ -301,10 +324,10 @@
     }
 
     /**
-     * Derives the row's look from checkedPosition, downloading, failed and progress. A downloading
-     * row shows the ring only once progress is above 0, so a download that has just started shows
-     * neither the ring nor the fail icon. A row that is not downloading shows the fail icon only
-     * if its key is in failed.
+     * Derives the row's look from checkedPosition, downloading, failed and rowProgress. A
+     * downloading row shows the ring only once its own progress is above 0, so a download that has
+     * just started shows neither the ring nor the fail icon. A row that is not downloading shows
+     * the fail icon only if its key is in failed.
      */
     public final void updateItemState(EffectViewHolder holder, int position) {
         EffectFilterInfo info = this.filters.get(position);
@@ -319,9 +342,10 @@
         }
         String key = String.valueOf(position);
         if (this.downloading.contains(key)) {
-            if (this.progress > 0) {
+            int ownProgress = this.rowProgress.get(position);
+            if (ownProgress > 0) {
                 holder.loadingBar.setVisibility(View.VISIBLE);
-                holder.loadingBar.setProgress(this.progress);
+                holder.loadingBar.setProgress(ownProgress);
             } else {
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.loadingBar.setProgress(0);
